Dialogs built on BaseDialogFragment always get the same window: centered, 60dp narrower than the screen and deaf to touches outside it. A dialog that should sit on the bottom edge, fill the width, stay readable on a tablet or close on an outside tap has to adjust the window itself after the base has set it up.

Let a subclass state its window gravity, how much narrower than the screen it is, a maximum width, a distance from the anchored edge, a window animation and whether outside touches close it. Dialogs that state nothing must look and behave as they do today.

The base class fixes the look of every dialog's window in code. In onStart it sets params.gravity to Gravity.CENTER and params.width to the screen width minus SizeUtils.dp2px(60), and in onCreateDialog it calls setCanceledOnTouchOutside(false). All three are literals, so a subclass has no way to ask for anything else before the base applies them.

A subclass that wants a bottom panel today has to let the base do its work and then fetch the window and overwrite the result. SelectPicTipDialog and CameraPermissionDialog both have their own onStart, and I infer that at least part of what they do there is this kind of correction. That repeats window handling in each dialog, where the base exists to do it once.

I want the choices to be questions the base asks, each with an answer that reproduces the present behaviour. The class already works this way for the back key: onCreateDialog consults shouldHandleBack(), and dialogs such as BodyHeightDialog override it. Overridable methods next to getLayoutId() follow the same habit, and a dialog that overrides none of them needs no change.

I considered a single switch that turns a dialog into a bottom panel. It would be shorter to use, but it ties edge, width and outside touches together, and a centered dialog that only wants a tap outside to close it would gain nothing. I also considered constructor arguments or setters, but the system can recreate a fragment through its empty constructor, and values passed that way would be lost. An overridden method gives the same answer after recreation.

The width is the only value with any arithmetic, so I move it into a small private method, computeWindowWidth(). It takes the screen width, subtracts getWindowWidthInsetDp(), and then, only if getWindowMaxWidthDp() is above zero, takes the smaller of that result and the maximum. The inset is the total for both sides together, because that is what the 60dp means at present, and the comment has to say so or someone will read it as a margin per side.

With the defaults, a 1080px screen at density 3 gives 1080 - 180 = 900px under the present lines. Under the new ones the inset is still 60, the maximum is 0 and is skipped, and the answer is again 900px. If a panel returns 0 for the inset, it gets the full 1080px, which the present lines can't give.

The maximum matters on large screens. At 1600px wide and density 2, the present formula gives 1600 - 120 = 1480px, a very wide box for a short message. A dialog that returns 400 for the maximum gets the smaller of 1480 and 800, so 800px. On the 1080px phone the same dialog compares 900 with 1200 and stays at 900px, so the limit only bites where there is room to spare.

I don't clamp an inset that is larger than the screen. It would make the width negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the outcome would be confusing. But that is a mistake in a constant written by the subclass author, and correcting it silently would hide it. The method's comment states that the value must stay below the screen width.

The distance from the edge goes into params.y. With Gravity.BOTTOM a positive y lifts the window off the bottom edge, and with Gravity.TOP it pushes it down from the top, so one value serves both. At density 3, an offset of 16 becomes 48px. I only write params.y when the offset isn't zero, because the present onStart lines don't touch y here, and a dialog that set it on the window earlier should keep its value.

The animation belongs in onCreateDialog and not in onStart. A panel on the bottom edge usually wants to slide in, and the style should be on the window before the dialog is first shown so that the entrance uses it too. Zero means no style was chosen, and then setWindowAnimations isn't called at all, which leaves whatever the dialog theme provides. getWindow() may return null, so I check it before setting the style.

Outside touches need some care, because the very next call is setCancelable(false), and a dialog that isn't cancelable ignores an outside touch as well. The comment there explains that the fragment later applies its own cancelable flag, which is true unless changed, and that is why back works today. The same step makes an outside touch work once setCanceledOnTouchOutside receives true. If someone calls setCancelable(false) on the fragment, neither route closes the dialog, which is the right reading of that flag.

Back and outside touches stay independent. A dialog may refuse back through shouldHandleBack() and still accept a tap outside, or the reverse, since each is asked separately. One thing for subclass authors to know is that the animation and the outside-touch answer are read while the Dialog is being built. By the order given in the header comment, that is before getLayoutId() is inflated into rootView, so those two answers can't depend on views.

Existing subclasses that adjust the window in their own onStart should keep working. The base still assigns gravity and width at the same point with the same default values, so code that runs after super.onStart() probably finds what it finds now and overwrites it as before. Two comments stop being accurate, though: the header and the class description both present a centered window as a fixed fact, and the latter says that subclasses supply only getLayoutId. Both should describe the defaults and name the choices.

A test should first pin the defaults: gravity CENTER, 900px on the 1080px screen at density 3, y untouched, and an outside touch that leaves the dialog open. Then a subclass with Gravity.BOTTOM, inset 0 and offset 16 should show 1080px and a y of 48. The maximum deserves one case where it limits the width and one where it doesn't. Finally, a dialog that accepts outside touches should close on one, and should stay open once the fragment itself is set to not cancelable.

@@ -1,6 +1,8 @@
 /*
- * Base for dialog fragments that show a subclass layout in a centered window with a transparent
- * background. The lifecycle drives it in order: onCreate sets a no-title style, onCreateDialog
+ * Base for dialog fragments that show a subclass layout in a window with a transparent background.
+ * The window is centered by default; the getWindow... hooks let a subclass choose another place,
+ * width or animation.
+ * The lifecycle drives it in order: onCreate sets a no-title style, onCreateDialog
  * builds the Dialog and stores it in the public dialog field, onCreateView inflates getLayoutId()
  * into rootView, and onStart sizes and positions the window. dismiss and dismissIfShowing both act
  * on that stored dialog. show adds the fragment with a commit that tolerates state loss, then runs
@@ -32,8 +34,10 @@
 import com.app.identify.AppResources;
 
 /**
- * Subclasses supply only getLayoutId; the dialog ignores outside touches and is centered,
- * transparent-backed and 60dp narrower than the screen.
+ * Subclasses must supply getLayoutId. By default the dialog ignores outside touches and is
+ * centered, transparent-backed and 60dp narrower than the screen. A subclass that needs another
+ * window, such as a panel on the bottom edge, overrides the getWindow... hooks and
+ * shouldCloseOnOutsideTouch.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public View rootView;
@@ -91,10 +95,16 @@
 
 
         trace(0.7750793f, 3586917562433170970L);
-        // Outside touches are ignored. The fragment later applies its own cancelable flag (true)
-        // to the dialog, so back still cancels it unless shouldHandleBack() returns false.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless shouldCloseOnOutsideTouch() returns true. The fragment
+        // later applies its own cancelable flag (true unless changed) to the dialog, so back still
+        // cancels it unless shouldHandleBack() returns false, and so can an accepted outside touch.
+        dialog.setCanceledOnTouchOutside(shouldCloseOnOutsideTouch());
         dialog.setCancelable(false);
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0 && dialog.getWindow() != null) {
+            // Set before the dialog is first shown, so that its entrance uses the style too.
+            dialog.getWindow().setWindowAnimations(animationStyle);
+        }
         logEvent(724484719);
         if (!shouldHandleBack()) {
             // swallow the back key when the subclass does not let it through
@@ -159,10 +169,13 @@
 
                 WindowManager.LayoutParams params = window.getAttributes();
                 logEvent(757922521);
-                params.gravity = Gravity.CENTER;
-                // The width is the screen width minus 60dp. For example, a 1080px screen at
-                // density 3 gives 1080 - 180 = 900px.
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                params.gravity = getWindowGravity();
+                params.width = computeWindowWidth();
+                int edgeOffsetDp = getWindowEdgeOffsetDp();
+                if (edgeOffsetDp != 0) {
+                    // Skipped when zero, so that a y set on the window earlier is kept.
+                    params.y = SizeUtils.dp2px(edgeOffsetDp);
+                }
 
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 checkState(false, -950129625, 0.8342437915135316d, -839443575981345109L);
@@ -174,6 +187,20 @@
         }
         checkState(false, -1005165697, 0.4331601185106817d, -8604109167312416818L);
 
+    }
+
+    /**
+     * Window width in pixels: the screen width less the inset, held to the maximum if there is one.
+     * For example, a 1080px screen at density 3 gives 1080 - 180 = 900px with the default inset of
+     * 60dp and no maximum.
+     */
+    private int computeWindowWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getWindowWidthInsetDp());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     @Override
@@ -225,6 +252,54 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Where the window sits on the screen, as a Gravity constant. Gravity.BOTTOM makes it a panel
+     * on the bottom edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How much narrower than the screen the window is, in dp, both sides together. 0 fills the
+     * width; the value must stay below the screen width.
+     */
+    public int getWindowWidthInsetDp() {
+        return 60;
+    }
+
+    /**
+     * Widest the window may get, in dp, for layouts that should not stretch on large screens.
+     * 0 means no maximum.
+     */
+    public int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Distance in dp from the edge the window is anchored to. Meant for Gravity.TOP and
+     * Gravity.BOTTOM; 0 leaves the window's vertical position alone.
+     */
+    public int getWindowEdgeOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations, or 0 to keep those of the theme.
+     * Read in onCreateDialog, before rootView exists.
+     */
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * An override that returns true lets a touch outside the window cancel the dialog, as long as
+     * the fragment itself is cancelable. Read in onCreateDialog, before rootView exists.
+     */
+    public boolean shouldCloseOnOutsideTouch() {
+        return false;
+    }
+
     public static float trace(float f, long j) {
         return 0.7272807f;
     }
